The help window comes back at its remembered position and size without any check that this place still exists. After a monitor is unplugged or the resolution drops, it can open where nobody can see or reach it, and asking for help appears to do nothing. It should always open whole, inside the usable part of one connected screen, centred on the main screen if the remembered place is gone. Default centring should respect taskbars at the top or left, and help sets without a table of contents should get their remembered position too. What is stored must not change.

The placement in showHelp happens in two steps. Before the window is displayed, the broker gets a location that WindowUtils.loadRectangle returns, with the centred rectangle passed as the second argument. After the window is displayed, its size comes from a second loadRectangle call with a different key. Neither value is compared with the screens that exist at that moment. The location goes straight into setLocation and the size straight into setSize.

That is harmless while the desktop stays the same. It goes wrong when a laptop leaves its dock or a projector changes the resolution. The remembered location then points at coordinates that no screen covers. The window is displayed, so the program believes help is showing, while the user sees nothing happen. A window outside every screen cannot be dragged back with the mouse either, so the user has little chance of repairing it.

Take one screen with a usable area of 1920 by 1040 at the origin, a remembered location of 2200, 150 from a second monitor and a remembered size of 900 by 700. Today the broker is told to use 2200, 150, which is 280 pixels beyond the right edge. With the new lines no screen overlaps that rectangle, so the window keeps its 900 by 700 and is centred, which gives 510, 170.

The milder case is a window that hangs partly over the edge. With the same screen, a location of 1500, 600 and the same size, the present code leaves 480 pixels hidden on the right and 260 at the bottom. The new code finds an overlap and moves the window only as far as needed, to 1020, 340. The size stays, because it fits.

The default position has a related flaw. computeCenteredBounds takes the maximum window bounds, halves the leftover width and height, and uses the results as absolute coordinates. It ignores the x and y of those bounds. If a panel takes the top 40 pixels, the area starts at y 40 with height 1040, and an 800 by 600 window lands at y 220 instead of 260. A window as tall as the area would get y 0 and sit under the panel. Adding gcBounds.x and gcBounds.y fixes both, and where the origin is 0, 0 the result is the same as before.

The location is also applied only inside the loop branch for a TOCView. A help set without such a view gets its remembered size but never its position. Nothing about a position depends on the table of contents, so I move that call behind the loop, where it runs once for every help set. Selecting the view stays in the loop, and the location is still set after the view, as it is now.

I want one rectangle decided in one place, used both for the broker location and for the window. Checking the location and the size separately, where each is loaded, would not work, because whether a location is acceptable depends on the size that goes with it. So computeHelpWindowBounds combines both values first and then tests the result. After display I call setBounds instead of setSize, so that the window ends up exactly on the checked rectangle.

Another option is to throw away the remembered values whenever they do not fit and use the default. That is shorter, but it loses a size the user chose just because a monitor is missing. I prefer to keep the size and recentre it, reducing it only where the screen is smaller. Putting the check into WindowUtils is also possible, but other windows probably use it, and this concerns only the help window. Whether loadRectangle already does some checking of its own still has to be confirmed; if it does, the new check is merely redundant.

For the choice of screen I compare overlap areas and take the largest. A window that straddles two screens is therefore pulled onto the one that shows more of it. With a second screen starting at x 1920, a 900 wide window at x 1500 has 420 pixels on the first and 480 on the second, so it moves to x 1920. Somebody who deliberately stretches help across two monitors loses that on reopening, but a help text that is split by a bezel is not worth a special case.

The usable area of each screen is its configuration bounds less the insets the toolkit reports, so taskbars and docks stay uncovered. Screens to the left of or above the main one have negative coordinates, and the arithmetic must not treat those as errors. It does not: limits are always relative to the area's own x and y, so a window remembered at x -1500 on a left-hand screen stays there.

The minimum size matters as well. setMinimumSize with 600 by 350 runs right after the sizing, and it enlarges a window that is smaller. A rectangle checked at 400 by 300 could then grow over the edge. So both the preferred size and the remembered one are raised to the minimum before anything is positioned. On a screen smaller than the minimum the window still outgrows the area, but its top left corner stays in the corner of the area, so the title bar can be reached.

computeCenteredBounds is protected and may be overridden, so I keep its signature and still ask it for the default. I call it only once per opening, because it also raises NamedThread.toggleCount when swapped is set, and a second call would count twice. That is why recentring the remembered size is done relative to the rectangle it returned. The new helpers are private. The dimension passed in is now always a fresh one, so when the method trims it to the screen it no longer alters an object the broker may own.

The keys and the form of the stored rectangles stay as they are, so existing settings keep working. Once the window is moved or resized by the correction, its bounds listener probably stores the corrected place. After a trip without the second monitor, help then no longer returns to that monitor by itself. I accept that, since it is the same rule as for any other move of the window.

Tests should pin down the plain geometry: a rectangle that already fits comes back unchanged, one over the right or bottom edge moves by exactly the excess, one larger than the area shrinks to it, and an area with a nonzero or negative origin is respected. Above that, a check with a remembered location far outside every screen should end inside the main one with its size kept, and a help set without a table of contents should reopen where it was left.

@@ -12,10 +12,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -114,8 +118,8 @@
 		}
 		
 		Rectangle bounds = new Rectangle( 
-				new Point((gcBounds.width - size.width) / 2, 
-						  (gcBounds.height - size.height) / 2), size);
+				new Point(gcBounds.x + (gcBounds.width - size.width) / 2, 
+						  gcBounds.y + (gcBounds.height - size.height) / 2), size);
 		if (swapped) {
 			NamedThread.toggleCount++;
 		}
@@ -209,14 +213,14 @@
 			}
 		}
 				
-		Rectangle helpWindowBounds = computeCenteredBounds(helpEntry.getBroker().getSize());
+		Rectangle helpWindowBounds = computeHelpWindowBounds(helpEntry.getBroker().getSize());
 		NavigatorView navView[] = helpEntry.getBroker().getHelpSet().getNavigatorViews();
 		for (NavigatorView nav : navView) {
 			if (nav instanceof TOCView) {
 				helpEntry.getBroker().setCurrentView(nav.getName());
-				helpEntry.getBroker().setLocation(WindowUtils.loadRectangle(strings[3], helpWindowBounds).getLocation());
-			}
-		}
+			}
+		}
+		helpEntry.getBroker().setLocation(helpWindowBounds.getLocation());
 		
 		helpEntry.getBroker().setDisplayed(true);
 				
@@ -235,7 +239,7 @@
 				}
 			}
 
-			win.setSize(WindowUtils.loadRectangle(strings[2], helpWindowBounds).getSize());
+			win.setBounds(helpWindowBounds);
 			win.setMinimumSize(minimumWindowSize);
 			if (win instanceof Frame) {
 				((Frame) win).setIconImage(PoseidonRuntime.getInstance().getService(UserInterface.class).getFrame().getIconImage());
@@ -247,6 +251,79 @@
 		if (NamedThread.toggleCount != 0) {
 			swapped = !swapped;
 		}
+	}
+
+	/**
+	 * Works out where the help window opens: at its saved location if a connected screen still shows any part 
+	 * of it, otherwise centered on the main screen. The result is moved and shrunk to fit on a single screen.
+	 */
+	private Rectangle computeHelpWindowBounds(Dimension preferredSize) {
+		Rectangle centered = computeCenteredBounds(atLeastMinimumSize(preferredSize));
+		Rectangle saved = new Rectangle(
+				WindowUtils.loadRectangle(strings[3], centered).getLocation(),
+				atLeastMinimumSize(WindowUtils.loadRectangle(strings[2], centered).getSize()));
+		
+		Rectangle screenArea = findScreenArea(saved);
+		if (screenArea == null) {
+			// No screen shows the saved location any more, so keep the size only.
+			saved.setLocation(centered.x + (centered.width - saved.width) / 2,
+					centered.y + (centered.height - saved.height) / 2);
+			screenArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		
+		return fitInto(saved, screenArea);
+	}
+
+	private Dimension atLeastMinimumSize(Dimension size) {
+		return new Dimension(Math.max(size.width, minimumWindowSize.width), 
+				Math.max(size.height, minimumWindowSize.height));
+	}
+
+	/**
+	 * Returns the usable area of the screen that shows the largest part of the bounds, 
+	 * or null if no screen shows any part of them.
+	 */
+	private Rectangle findScreenArea(Rectangle bounds) {
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle common = area.intersection(bounds);
+			if (!common.isEmpty()) {
+				long overlap = (long) common.width * common.height;
+				if (overlap > bestOverlap) {
+					bestOverlap = overlap;
+					bestArea = area;
+				}
+			}
+		}
+		
+		return bestArea;
+	}
+
+	/**
+	 * Returns the bounds of the screen without the parts taken by taskbars and the like.
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the bounds into the area by the shortest way, shrinking them only if they are larger than the area.
+	 */
+	private Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
